The two insert adapters repeat the same null check five times: every nullable text column has its own if/else choosing between writing SQL NULL and writing the string. This makes the bind code long and easy to get wrong when a column is added or renumbered. Each nullable column should need a single line, while the values written to ItemCategory and ItemsRingtone stay exactly the same.

Both `bind` methods follow the column order of their INSERT statements. For every string column they open an if/else: when the getter returns null they call `stmt.bindNull(index)`, and otherwise `stmt.bindString(index, value)`. The category adapter does this for placeholders 2, 3 and 4 (`getName`, `getEnglishName`, `getIconName`). The ringtone adapter does it for 2 and 5 (`getName`, `getFileName`). That is five copies of one five-line pattern. Each copy names its index twice and its getter twice. A slip in any one of them, such as binding 3 in one branch and 2 in the other, would compile and quietly write to the wrong column. The reason for the pattern is stated once, in a comment above the category's name check: bindString does not accept null. Every other copy relies on that comment.

I want one private static helper in the DAO that takes the statement, the index and the value and does the null branch. Each adapter then has one call per nullable column, sitting in line with the `bindLong` calls. A nested class, or a default method on some shared base, would be heavier than this. The anonymous `EntityInsertionAdapter` subclasses can already call a private static method of the enclosing class, so one method is enough. I leave the integer columns and the favourite encoding alone. They have no null case, and the boolean conversion occurs three times in the integer direction and once in the boolean direction.

Behaviour must not change at all. Take a Category with id 7, name "Nhạc", englishName null, iconName "pop.png" and count 12. The current code calls bindLong(1, 7), bindString(2, "Nhạc"), bindNull(3), bindString(4, "pop.png") and bindLong(5, 12). The helper produces the same five calls in the same order. For a Ringtone whose fileName is null, the current code binds SQL NULL at placeholder 5. The new code does the same through the helper, and placeholders 3 and 4 still receive duration and category between the two string columns. An empty string remains an empty string, because the helper tests only `value == null`.

The comment about bindString refusing null moves onto the helper, since that is where the branch now lives. The adapter keeps a short pointer to it. No signature visible to other code changes. `AppDatabase_Impl` still builds the DAO with `new RingtoneDaoImpl(this)`, and the `ItemDao` methods are untouched. Read paths already read null strings back through `getString`, so they need nothing.

A test would insert a Category and a Ringtone whose nullable fields are null, read them back through `getAllCategories` and `getAllRingtones`, and assert that those fields are still null and not "null" or "". A second pair with non-null strings would confirm that each string comes back in its own field. This catches any index mixed up while the columns are collapsed.

@@ -54,23 +54,10 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
         stmt.bindLong(1, value.getId());
-        // bindString does not accept null, so a null name is written as SQL NULL through bindNull;
-        // the same holds for the other strings.
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getEnglishName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getEnglishName());
-        }
-        if (value.getIconName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getIconName());
-        }
+        // A null string is written as SQL NULL; see bindNullableString.
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getEnglishName());
+        bindNullableString(stmt, 4, value.getIconName());
         stmt.bindLong(5, value.getCount());
       }
     };
@@ -83,18 +70,10 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Ringtone value) {
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
+        bindNullableString(stmt, 2, value.getName());
         stmt.bindLong(3, value.getDuration());
         stmt.bindLong(4, value.getCategory());
-        if (value.getFileName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getFileName());
-        }
+        bindNullableString(stmt, 5, value.getFileName());
         final int _tmp;
         // Stored as an integer: true becomes 1 and false becomes 0; queryRingtones turns any
         // nonzero value back into true.
@@ -257,6 +236,19 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Binds a string column. bindString does not accept null, so a null value is written as SQL
+   * NULL through bindNull instead.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
